Links to template downloads are read only loosely today. A link to a collection zip yields an object whose guid and edition are really the edition and the literal "published" folder, yet it counts as valid. A query string or fragment after draft-template.zip makes a draft link read as published. A link with no slash throws instead of being rejected. A URL whose guid or edition segment is empty is still accepted as valid.

Every download link this class can build should read back to the same edition base and mode. Anything that cannot be read should give null.

Today fromHtmlLink handles one link layout. It swaps the leading custom scheme for https and cuts everything after the last slash. It picks draft mode when the raw link ends in "draft-template.zip". The rest goes to the constructor as both template and data base. The constructor splits the data URL on "/" and takes the second-to-last segment as edition and the third-to-last as guid. It sets isValid false only when the array index is out of range. buildUrl shows the expected shape: the base ends in ".../G/E/published". A link like ".../published/template.zip" or ".../published/control.zip" is therefore read correctly.

Collection links are where this breaks. getCollectionUrl builds dataUrl + "/" + collection + "/collection-" + collection + ".zip", and the versioned overload builds the same with "-" + version before ".zip". Take the link "https://h/devices/a/b/G/E/published/coll/collection-coll-3.zip". Cutting at the last slash gives ".../published/coll". The constructor then reads edition "published" and guid "E". isValid is true, so fromHtmlLink returns the object. getControlUrl would then point at ".../published/coll/control.zip". The object is wrong and nothing marks it as wrong. I want the collection folder dropped too, so the same link gives edition "E", guid "G" and base ".../G/E/published".

To tell a collection zip apart from other files, I want a check that the URL builders and the parser both use. Right now the file names "template.zip", "draft-template.zip", "control.zip", the "collection-" prefix and the ".zip" suffix appear only as literals inside the getters, and "draft-template.zip" also in fromHtmlLink. I'll move them into private constants and have the getters use them. The parser then checks against exactly what the builders produce. The built strings stay character for character the same. getTemplateUrl and getDataTemplateUrl share one small private helper for the draft or published zip name, in place of two copies of the same ternary.

The collection check has to be careful. Collection names may contain hyphens, so I can't take a name from the file and strip a "-N" at the first or last hyphen. The folder one level up is the reliable source. I take the parent segment P. The file name must then be exactly "collection-" + P + ".zip", or "collection-" + P + "-" + an int + ".zip". The int must parse with Integer.parseInt, which also covers a negative version, since the builder would produce "coll--1". Only then is the folder dropped. If P is empty, or the file name is too short to hold the prefix, P and the suffix, the check says no. This also avoids a substring with a start index past its end. A file such as "collection-other.zip" under a folder "coll" doesn't match, so that link keeps its current single cut.

Other ways to read the link are tempting, for example searching for "published" or counting segments from the host. buildUrl shows "published" as the final segment of the defaults, but nothing in the constructor requires it. Links from pages might use a different layout that works today. Relying only on the file-name patterns the class itself emits keeps every link that is read correctly now reading the same.

Query strings and fragments are the second gap. The mode test is link.endsWith("draft-template.zip") on the raw link, so ".../published/draft-template.zip?v=2" comes out PUBLISHED. The base itself is fine, because the last slash comes before the query. I'll cut the link at the first '?' or '#', whichever comes first, before any other step. The mode is then decided on the file name after the last slash, with endsWith rather than equals. That keeps the current behaviour for anything that ends in that text, like a prefixed file name. With the new lines, the example above gives DRAFT and the base ".../published". A trailing-slash link like ".../published/" gives an empty file name, so its mode is PUBLISHED and its base is ".../published", both the same as now.

The scheme swap keeps its current form: the startsWith check guards replaceFirst. It now runs on the link after the query is cut, and that doesn't change the start of the string.

Third, a link with no slash, such as "template.zip", now makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. The method already returns null for links it cannot use, so a missing slash should also give null. Callers that relied on the exception would notice this. Null is already the rejection value, though, so callers must be handling it already. I'll rewrite the comment to describe the new rule.

Fourth, the constructor's validity test. split drops trailing empty strings but keeps inner ones, so "https://h/x" splits into "https:", "", "h", "x". That gives edition "h" and guid "", and isValid stays true. A link like "https://h/x/template.zip" reaches exactly this case through fromHtmlLink and today returns an object with an empty guid. getPathSuffix would then produce "//h". I'll swap the try/catch for an explicit length check (fewer than three segments means invalid) and also reject an empty guid or edition. So fromHtmlLink returns null there, which callers will see as a change. The defaults from buildUrl always have non-empty guid and edition segments, so createDefault is unaffected.

One point about the early return: the constructor still returns before setting dataRootUrl, templateRootUrl and host when the URL is invalid. That was already true, and fromHtmlLink never hands such an object out. I leave it as it is.

The class header comment says the constructor sets isValid false when the URL is too short. I'll update it to mention empty segments, and say which links fromHtmlLink accepts. The comment over the constructor's split stays true and stays.

Not touched: equals, toString, getPicPath, getTemplatePicPath, getTemplateFilename, getKey, setDefaultTemplate, buildUrl and createDefault. Every getter still returns the same string for the same object. The public fields guid, host and isValid keep their names.

A test should pin down several cases. A template.zip link and a control.zip link under ".../G/E/published" read back with guid G and edition E. Both collection forms, plain and versioned (including a collection name with a hyphen), read back to the same base. A collection file whose name doesn't match its folder only has the file cut. A draft link with "?v=2" or "#x" is DRAFT. A link with no slash returns null. "https://h/x/template.zip" returns null. A round trip is the strongest check: for an object from fromHtmlLink, feeding each of getTemplateUrl, getControlUrl and both getCollectionUrl results back into fromHtmlLink should give an object with the same getKey and isDraft.

@@ -2,8 +2,10 @@
  * Turns a template base URL and a data base URL into download locations for template zips, control
  * and collection zips, pictures and template XML names. The constructor trims a trailing slash and
  * reads guid and edition from the end of the data URL, and sets isValid false when the URL is too
- * short to hold them. Draft mode swaps in draft file names. Instances come from fromHtmlLink or
- * from the lazily cached default, which setDefaultTemplate can replace.
+ * short to hold them or either segment is empty. Draft mode swaps in draft file names. Instances
+ * come from fromHtmlLink or from the lazily cached default, which setDefaultTemplate can replace.
+ * fromHtmlLink reads back any link this class builds for an edition (template, draft template,
+ * control or collection zip, with or without a query string or fragment) to the same edition base.
  */
 package com.cybetec.model;
 
@@ -30,6 +32,13 @@
   // default
   private static TemplateUrl sDefaultTemplate = null;
 
+  // file names shared by the URL builders and fromHtmlLink
+  private static final String TEMPLATE_ZIP = "template.zip";
+  private static final String DRAFT_TEMPLATE_ZIP = "draft-template.zip";
+  private static final String CONTROL_ZIP = "control.zip";
+  private static final String COLLECTION_PREFIX = "collection-";
+  private static final String ZIP_SUFFIX = ".zip";
+
   private TemplateUrl(String templateUrl, String dataUrl, TemplateMode mode) {
     this.mode = mode;
     this.templateUrl = fixUrl(templateUrl);
@@ -38,10 +47,14 @@
     // Segments are counted from the end: for ".../devices/a/b/G/E/published", edition is "E" and
     // guid is "G".
     String[] split = this.dataUrl.split("/");
-    try {
-      this.edition = split[split.length - 2];
-      this.guid = split[split.length - 3];
-    } catch (ArrayIndexOutOfBoundsException e) {
+    if (split.length < 3) {
+      this.isValid = false;
+      return;
+    }
+    this.edition = split[split.length - 2];
+    this.guid = split[split.length - 3];
+    // An empty segment (e.g. the "//" after the scheme) cannot be a guid or an edition.
+    if (this.edition.isEmpty() || this.guid.isEmpty()) {
       this.isValid = false;
       return;
     }
@@ -74,23 +87,28 @@
   public String getTemplateUrl() {
     // Draft mode changes only the template zip and XML names; control and collection URLs stay the
     // same.
-    return this.templateUrl + (isDraft() ? "/draft-template.zip" : "/template.zip");
+    return this.templateUrl + "/" + templateZipName();
   }
 
   public String getDataTemplateUrl() {
-    return this.dataUrl + (isDraft() ? "/draft-template.zip" : "/template.zip");
+    return this.dataUrl + "/" + templateZipName();
+  }
+
+  private String templateZipName() {
+    return isDraft() ? DRAFT_TEMPLATE_ZIP : TEMPLATE_ZIP;
   }
 
   public String getControlUrl() {
-    return this.dataUrl + "/control.zip";
+    return this.dataUrl + "/" + CONTROL_ZIP;
   }
 
   public String getCollectionUrl(String collection, int version) {
-    return this.dataUrl + "/" + collection + "/collection-" + collection + "-" + version + ".zip";
+    return this.dataUrl + "/" + collection + "/" + COLLECTION_PREFIX + collection + "-" + version
+        + ZIP_SUFFIX;
   }
 
   public String getCollectionUrl(String collection) {
-    return this.dataUrl + "/" + collection + "/collection-" + collection + ".zip";
+    return this.dataUrl + "/" + collection + "/" + COLLECTION_PREFIX + collection + ZIP_SUFFIX;
   }
 
   public String getPicPath(String pic, boolean isSmall) {
@@ -125,18 +143,31 @@
   // Factories
   ///////////////////////////////////////////
   public static TemplateUrl fromHtmlLink(String link) {
-    String url = link;
+    // A query string or fragment is not part of the file name.
+    String url = stripQueryAndFragment(link);
     // startsWith guarantees that replaceFirst hits the leading scheme prefix.
-    if (link.startsWith("cybetec")) {
-      url = link.replaceFirst("cybetec", "https");
-    }
-
-    // Drops the file name, e.g. ".../E/template.zip" becomes ".../E"; with no '/' lastIndexOf
-    // returns -1 and substring throws.
-    url = url.substring(0, url.lastIndexOf('/'));
+    if (url.startsWith("cybetec")) {
+      url = url.replaceFirst("cybetec", "https");
+    }
+
+    // Drops the file name, e.g. ".../E/template.zip" becomes ".../E"; a link with no '/' cannot
+    // hold an edition base and is rejected.
+    int slash = url.lastIndexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String fileName = url.substring(slash + 1);
+    url = url.substring(0, slash);
+
+    // A collection zip sits in a folder named after its collection below the edition base, so
+    // that folder is dropped as well.
+    int parent = url.lastIndexOf('/');
+    if (parent >= 0 && isCollectionZip(fileName, url.substring(parent + 1))) {
+      url = url.substring(0, parent);
+    }
 
     TemplateMode mode =
-        link.endsWith("draft-template.zip") ? TemplateMode.DRAFT : TemplateMode.PUBLISHED;
+        fileName.endsWith(DRAFT_TEMPLATE_ZIP) ? TemplateMode.DRAFT : TemplateMode.PUBLISHED;
 
     // One URL serves as both template and data base.
     TemplateUrl defaultUrl = new TemplateUrl(url, url, mode);
@@ -146,6 +177,42 @@
 
   public static void setDefaultTemplate(TemplateUrl sTemplateUrl) {
     sDefaultTemplate = sTemplateUrl;
+  }
+
+  private static String stripQueryAndFragment(String link) {
+    int end = link.length();
+    int query = link.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = link.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return link.substring(0, end);
+  }
+
+  // Matches the names built by getCollectionUrl: "collection-<folder>.zip" or
+  // "collection-<folder>-<version>.zip", where folder is the collection's own folder.
+  private static boolean isCollectionZip(String fileName, String folder) {
+    String base = COLLECTION_PREFIX + folder;
+    if (folder.isEmpty() || fileName.length() < base.length() + ZIP_SUFFIX.length()
+        || !fileName.startsWith(base) || !fileName.endsWith(ZIP_SUFFIX)) {
+      return false;
+    }
+    String rest = fileName.substring(base.length(), fileName.length() - ZIP_SUFFIX.length());
+    if (rest.isEmpty()) {
+      return true;
+    }
+    if (!rest.startsWith("-")) {
+      return false;
+    }
+    try {
+      Integer.parseInt(rest.substring(1));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private static String buildUrl(String path) {
